This control only handles bitmaps that hold exactly three frames stacked vertically, because the frame count is fixed at 3. An indicator sheet with two, four or more states cannot be shown without padding the artwork to three equal strips. The constructor should take an optional frame count and keep three as the default, so existing screens work unchanged. A count below one should be rejected outright. setFrame should refuse negative indexes as well as indexes that are too large. Callers should also be able to read back the current frame and the frame count.

Today the constructor sets frameCount to 3 and then derives frameHeight as the bitmap height divided by frameCount. setFrame accepts any index below frameCount. onDraw turns frameIndex into a source strip from frameIndex * frameHeight to one frameHeight further down. The class comment says "three". Nothing stops the control from slicing a bitmap into equal strips, except that the count is written into the constructor body. Any sprite sheet with a different number of states is sliced wrongly. A two-frame sheet 90 pixels tall gets 30-pixel frames. Frame 0 then shows the top two thirds of the first state, and frame 1 shows a seam straddling both states.

The least disruptive fix is a second constructor that takes the frame count explicitly. The existing five-argument constructor delegates to it with a named default of three. The gate viewer builds its control with the five-argument form and then calls setFrame with 0 or 1 and redraw. That code keeps compiling and keeps getting three equal strips from its bitmap, exactly as now. I put the new int parameter right after bitmapId, because it describes the resource, and before scale and origin, which describe placement. The extra argument makes the overload unambiguous against the old signature.

I considered deriving the count from the bitmap's aspect ratio, for example assuming square frames. That would silently change how the existing three-frame gate indicator is sliced if its frames are not square, and it hides the layout in the artwork. I also considered a setter for the count after construction. That would leave dstRect, which is sized from drawHeight in the constructor, out of step unless the setter recomputed it. An explicit constructor argument keeps all sizing in one place, fixed once at decode time.

A count of zero or below makes no sense. Zero would divide by zero when frameHeight is computed. A negative count would give a negative frameHeight and an inverted destination rectangle. So the new constructor throws IllegalArgumentException before decoding anything, and the message carries the offending value. Decoding first and then throwing would waste the decode and leave an unrecycled bitmap behind.

Another edge case is a count larger than the bitmap height, say 10 frames in an 8-pixel bitmap. Integer division then gives a frameHeight of 0, the destination rectangle has zero height, and nothing is drawn. That is not fatal, and the inputs are not strictly invalid, so I log it with the same tag and Log.e call the file already uses in setFrame, rather than throwing. Leftover rows from uneven division stay undrawn, as the existing comment already says. I reword that comment so its 90-pixel example is tied to three frames.

setFrame's guard is only index < frameCount. A negative index passes, and with 30-pixel frames setFrame(-1) makes onDraw read rows -30 to 0. That lies entirely above the bitmap, so the control shows nothing meaningful. With a configurable count, the valid range matters more to callers, so the guard becomes index >= 0 && index < frameCount. A negative index now takes the same logged-and-ignored path as an index that is too large, and the previous frame stays visible. The log text stays "setImage " + index + " outside range " + frameCount. Its wording covers both cases, and keeping it avoids surprising anyone who filters on it. The gate viewer only passes 0 or 1, so it is unaffected.

Callers that cycle through states, or that want to pick the last frame of a sheet without hard-coding its size, need to know both the current index and the count. I add two package-private accessors beside setFrame, matching setFrame's visibility. They return frameIndex and frameCount directly.

With the new lines, a call with frameCount 2 on a 90-pixel bitmap gives a frameHeight of 45. dstRect spans y to y + 45. setFrame(1) makes onDraw read rows 45 to 90, and setFrame(2) is logged and ignored. The old five-argument call on the same bitmap still gives 30-pixel frames. Frame 2 reads rows 60 to 90, which is what the onDraw comment promises. I extend that comment to note that the last frame ends at frameCount * frameHeight. The header comment at the top of the file changes from "one of three" frames to several frames, with three as the default.

redraw, onTouchDown and release need no change. redraw and onTouchDown work from bitmapWidth and drawHeight, and those already follow from frameHeight, however it was computed.

A test should pin down several things. The default constructor still produces three strips. An explicit count of 2 or 4 yields the expected frameHeight and source rows. A count of 0 or -1 throws before any decode. setFrame(-1) and setFrame(frameCount) both leave getFrame unchanged. getFrameCount reports what was passed, or 3 for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three equal-height frames stacked vertically in a bitmap resource, at a fixed
- * position and at the full bitmap width. The constructor decodes the bitmap and sizes the
+ * Shows one of several equal-height frames stacked vertically in a bitmap resource, at a fixed
+ * position and at the full bitmap width. The number of frames defaults to three and can be given
+ * to the constructor; it must be at least one. The constructor decodes the bitmap and sizes the
  * destination rectangle to one frame. setFrame picks the frame, and onDraw turns that choice into
  * a source strip. redraw maps the position through scale about origin and invalidates that area of
  * the activity's graphics view. release recycles the bitmap, and the control must not be drawn
@@ -25,6 +26,8 @@
 public final class BitmapFrameControl implements Pane
 {
 
+    private static final int DEFAULT_FRAME_COUNT = 3;
+
     private int x;
     private int y;
     private int bitmapWidth;
@@ -40,11 +43,18 @@
 
     BitmapFrameControl(int x, int y, int bitmapId, double scale, Point origin)
     {
+        this(x, y, bitmapId, DEFAULT_FRAME_COUNT, scale, origin);
+    }
+
+    BitmapFrameControl(int x, int y, int bitmapId, int frameCount, double scale, Point origin)
+    {
+        if (frameCount < 1)
+            throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
         this.x = x;
         this.y = y;
-        // Frame height comes from integer division: a 90-pixel-tall bitmap gives 30-pixel frames,
-        // and any leftover rows are never drawn.
-        this.frameCount = 3;
+        // Frame height comes from integer division: with three frames a 90-pixel-tall bitmap
+        // gives 30-pixel frames, and any leftover rows are never drawn.
+        this.frameCount = frameCount;
         this.scale = scale;
         this.origin = origin;
 
@@ -52,6 +62,8 @@
         srcRect.left = 0;
         srcRect.right = bitmap.getWidth();
         frameHeight = bitmap.getHeight() / frameCount;
+        if (frameHeight == 0)
+            Log.e("eXtream", "bitmap height " + bitmap.getHeight() + " too small for " + frameCount + " frames");
         bitmapWidth = bitmap.getWidth();
         drawHeight = frameHeight;
         // The destination rectangle uses the unscaled position, the full bitmap width and the
@@ -71,11 +83,21 @@
 
     void setFrame(int index)
     {
-        // An index at or beyond frameCount is logged and ignored, so the previous frame stays
-        // visible.
-        if (index < frameCount)
+        // An index below zero or at or beyond frameCount is logged and ignored, so the previous
+        // frame stays visible.
+        if ((index >= 0) && (index < frameCount))
             frameIndex = index;
         else Log.e("eXtream", "setImage " + index + " outside range " + frameCount);
+    }
+
+    int getFrame()
+    {
+        return frameIndex;
+    }
+
+    int getFrameCount()
+    {
+        return frameCount;
     }
 
     @Override
@@ -95,7 +117,8 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint, Rect screenSize) {
-        // With 30-pixel frames, frame 2 takes its source strip from rows 60 to 90.
+        // With 30-pixel frames, frame 2 takes its source strip from rows 60 to 90. The last
+        // frame always ends at row frameCount * frameHeight.
         srcRect.top = frameIndex * frameHeight;
         srcRect.bottom = srcRect.top + frameHeight;
 
